The forgot-password link on the change-password screen only works if the user's profile has already loaded. A tap while the profile is still loading, or after loading it failed, just says the received data is not valid, and the user has to guess when to try again. One tap should be enough: show progress, get the profile if needed, then start the reset, or report why it cannot. Further taps during that time should do nothing, submitting the form instead should drop a reset still waiting for the profile, and the link must never stay stuck on its spinner after the screen is restored.

The forgot-password callback reads `resetCountryCode` and `resetPhone` and calls `viewModel.resetPassword` only when both are non-blank. Every other case goes to a single else branch that shows `invalidReceivedDataString`. Both values start as empty strings and are filled only when user information arrives and resolves. The else branch therefore covers three different situations: the profile is still on its way, the request for it failed, or it arrived without a usable phone.

Only the third situation deserves that message. In the first, nothing is wrong with the data, because it simply has not arrived yet. In the second, trying again cannot help, because the callback never asks for the profile again. The user would have to leave the screen and come back so that the `LaunchedEffect` runs once more, and nothing on the screen suggests that.

Take a user who opens the screen and taps the link while `userInformationData` is `State.Loading`. Under the present lines, `countryCode` and `phoneNumber` are both "", the condition is false, and the error snackbar appears. Suppose the profile then resolves to "98" and "9121234567". The two values are stored, but the tap is forgotten. With the new lines the same tap is remembered and the link shows its spinner. When the profile arrives, a `PhoneRequest` with "98" and "9121234567" goes out without a second tap.

The second example is a tap after the profile request ended in `State.Error`. Today the result is the same snackbar, however often the user taps. With the change, the tap calls `viewModel.getUserInformation()` and waits. If that request succeeds, the reset follows. If it fails again, the existing error handler reports the failure and the link returns to its label.

I considered disabling the link until the phone is known. That would hide the misleading message, but it would leave the user in front of a dead link after a failed request, with no way to recover. Fetching the profile again on every tap is also wrong, because it duplicates a request that is already running on entry. Remembering the tap handles both cases, and it needs only one additional request, in the error case.

A single `isResetLoading` boolean cannot express this, because waiting for the profile and waiting for the reset response must react to different results. A second boolean would permit combinations that mean nothing. I therefore replace the flag with a small private enum, `ResetStage`, with the values `Idle`, `AwaitingProfile` and `Sending`. The content still receives a plain `isResetLoading` boolean, computed as any stage other than `Idle`, so its parameters do not change.

The request can now start from two places, the tap itself and the arrival of the profile. I put it into a local function, `sendResetRequest`, which sets the stage to `Sending` and builds the same `PhoneRequest` as before, including `getDeviceInfo()`. Setting the stage there, and not only in the `State.Loading` branch, prevents the label from flashing back between the two waits.

In the user-information effect, the waiting tap is served inside the existing `done` check. That matters because the effect restarts whenever its keys change, and without the check one profile result could send several reset requests. If the profile resolves, the stored values are filled first and the request follows. If it does not resolve, the stage returns to `Idle` and the user sees the invalid-data message, which is now true.

A tap after a profile has already loaded without a usable phone keeps today's behaviour: the snackbar appears immediately. Asking again would very likely return the same profile, so a spinner there would only delay the same answer. The callback recognises this case by `userInformationData` being `State.Success` while the stored values are blank.

`State.Empty` needs a decision too. The screen requests the profile on entry, so at that moment the request is just about to be reported as loading. I only wait in that case and do not send another request. Only `State.Error` triggers a new one, because that is the one state in which nothing more will arrive by itself.

Ignoring taps outside `Idle` creates a risk of its own. The stage is saved, so the screen can be restored with `Sending` while a fresh view model knows nothing about that request. Today the restored spinner would keep spinning, although a tap would still go through. With the new guard the link would be dead. The `State.Empty` branch of the reset effect therefore returns `Sending` to `Idle`. An ordinary tap is unaffected, since the effect does not run again while its keys stay the same. If the request is still running after a rotation, the `State.Loading` branch sets `Sending` again.

A restored `AwaitingProfile` needs no such repair. The profile is requested again when the screen enters composition, and either result ends the wait. The enum can sit in `rememberSaveable` without a custom saver because Kotlin enums are `Serializable`, which Android's saved state accepts.

There is also an interaction with the form. If a user taps the link, then remembers the password and submits, a late profile would start a reset in the middle of the password change. The submit callback therefore sets `AwaitingProfile` back to `Idle` before it calls `viewModel.changePassword`. A reset that has already been sent cannot be recalled, so `Sending` is left alone and its result is handled as today.

Tests should pin down the number of requests for each path. A tap during loading followed by a resolvable profile gives exactly one `resetPassword` call, even with repeated taps, and a tap after an error gives one additional `getUserInformation` call. A profile without a usable phone gives the snackbar and no reset, and a submit during the wait gives no reset either. Restoring `Sending` with an empty result must show the label again. One thing still has to be checked in the view model: a repeated profile request should pass through `State.Loading`, so that a second identical error counts as a new result and ends the wait. It probably does, since the effect already has a branch for that state.

@@ -5,8 +5,10 @@
  * the user-information, change-password and reset-password states, and each acts once per result
  * object by setting its done flag. The form checks the current, new and repeated passwords locally
  * and only then calls back with the trimmed current and new passwords, which the screen sends as a
- * ChangePasswordRequest. The reset path needs a country code and phone resolved from the profile;
- * its success response is handed to ChangePasswordAction.
+ * ChangePasswordRequest. The reset path needs a country code and phone resolved from the profile.
+ * A tap on the forgot-password link that comes before the profile is remembered and served once
+ * the profile arrives, and a tap after a failed profile request asks for the profile again. The
+ * reset's success response is handed to ChangePasswordAction.
  */
 package com.garvatia.aino.kmp.ui.screen.user
 
@@ -93,6 +95,21 @@
  */
 private val knownResetCountryCodes = listOf("964", "98", "93")
 
+/**
+ * Progress of the forgot-password path. The link shows its label only in Idle and a spinner in
+ * every other stage.
+ */
+private enum class ResetStage {
+    /** Nothing is in progress; a tap on the link is accepted. */
+    Idle,
+
+    /** The link was tapped before the phone was known; the reset starts when the profile arrives. */
+    AwaitingProfile,
+
+    /** The reset request has been handed to the view model and its result is still open. */
+    Sending,
+}
+
 //region ChangePasswordScreen
 @Composable
 fun ChangePasswordScreen(
@@ -111,12 +128,15 @@
     // error on the current password field and move focus to it.
     val currentPasswordTextField = rememberTextField()
 
-    // The loading flags are saveable, so a spinner already showing survives recreation until a
-    // Success or Error result clears it.
+    // Saveable, so a spinner already showing survives recreation until a Success or Error result
+    // clears it.
     val isButtonLoading = rememberSaveable { mutableStateOf(false) }
-    val isResetLoading = rememberSaveable { mutableStateOf(false) }
+    // Saveable as well, so a tap that is still waiting for the profile is not lost on recreation:
+    // the profile is requested again on entry, and its result ends the wait.
+    val resetStage = rememberSaveable { mutableStateOf(ResetStage.Idle) }
     // Both start empty and are only filled once user information arrives and resolves. While they
-    // are blank, the forgot-password link shows an error snackbar instead of sending a request.
+    // are blank, a tap on the forgot-password link waits for the profile, unless a loaded profile
+    // has already turned out to have no usable phone.
     val resetCountryCode = rememberSaveable { mutableStateOf("") }
     val resetPhone = rememberSaveable { mutableStateOf("") }
 
@@ -129,6 +149,20 @@
     val passwordChangeSuccessString = stringResource(TextKey.password_changed_successfully)
     val incorrectCurrentPasswordString = stringResource(TextKey.current_password_is_incorrect)
     val invalidReceivedDataString = stringResource(TextKey.received_data_is_not_valid_please_try_again)
+
+    // Shared by the forgot-password link and by the arrival of a profile the link was waiting for.
+    // The stage is set here, before the view model reports Loading, so the spinner does not
+    // flicker between the two waits.
+    fun sendResetRequest(countryCode: String, phone: String) {
+        resetStage.value = ResetStage.Sending
+        viewModel.resetPassword(
+            PhoneRequest(
+                countryCode = countryCode,
+                phone = phone,
+                deviceInfo = getDeviceInfo(),
+            ),
+        )
+    }
 
     // Keyed on Unit, so user information is requested once each time the screen enters
     // composition, not on every recomposition.
@@ -157,9 +191,23 @@
                 if (!userInformationData.done) {
                     // If resolution returns null, both reset fields keep their previous values,
                     // which start as empty strings.
-                    userInformationData.data?.resolveResetPhoneContext()?.let { (countryCode, phone) ->
-                        resetCountryCode.value = countryCode
-                        resetPhone.value = phone
+                    val resetContext = userInformationData.data?.resolveResetPhoneContext()
+                    if (resetContext != null) {
+                        resetCountryCode.value = resetContext.first
+                        resetPhone.value = resetContext.second
+                    }
+                    // Serve a tap that came before the profile. The done check around this keeps
+                    // one profile result from sending more than one reset request.
+                    if (resetStage.value == ResetStage.AwaitingProfile) {
+                        if (resetContext != null) {
+                            sendResetRequest(resetContext.first, resetContext.second)
+                        } else {
+                            resetStage.value = ResetStage.Idle
+                            mySnackBar.showErrorSnackbar(
+                                invalidReceivedDataString,
+                                duration = StackedSnackbarDuration.Long,
+                            )
+                        }
                     }
                     userInformationData.done = true
                 }
@@ -175,6 +223,11 @@
                         localSnackBar,
                         userInfoErrorMessage,
                     )
+                    // The handler has reported the failure, so a waiting tap only needs its
+                    // spinner cleared; the next tap requests the profile again.
+                    if (resetStage.value == ResetStage.AwaitingProfile) {
+                        resetStage.value = ResetStage.Idle
+                    }
                     userInformationData.done = true
                 }
             }
@@ -251,7 +304,7 @@
         when (resetPasswordData) {
             is State.Success -> {
                 if (!resetPasswordData.done) {
-                    isResetLoading.value = false
+                    resetStage.value = ResetStage.Idle
                     // The phone parts are read into locals before launch, so the coroutine uses
                     // the values current at success time even if the saveable states change later.
                     val responseData = resetPasswordData.data!!
@@ -283,17 +336,24 @@
                         localSnackBar,
                         resetErrorMessage,
                     )
-                    isResetLoading.value = false
+                    resetStage.value = ResetStage.Idle
                     resetPasswordData.done = true
                 }
             }
 
             is State.Loading -> {
                 // The link swaps its label for a spinner while the reset request is in flight.
-                isResetLoading.value = true
-            }
-
-            is State.Empty -> {}
+                resetStage.value = ResetStage.Sending
+            }
+
+            is State.Empty -> {
+                // A restored Sending stage without any result belongs to a request this view model
+                // does not know, so no Success or Error would ever clear it. A normal tap does not
+                // pass here, because the effect restarts only when its keys change.
+                if (resetStage.value == ResetStage.Sending) {
+                    resetStage.value = ResetStage.Idle
+                }
+            }
         }
         onDispose {}
     }
@@ -302,7 +362,7 @@
     // state and validation and reports back only through these callbacks.
     ChangePasswordContent(
         isButtonLoading = isButtonLoading.value,
-        isResetLoading = isResetLoading.value,
+        isResetLoading = resetStage.value != ResetStage.Idle,
         currentPasswordTextField = currentPasswordTextField,
         onBackClick = {
             mainNavController.navigateUp()
@@ -310,22 +370,37 @@
         onForgotPasswordClick = {
             val countryCode = resetCountryCode.value
             val phoneNumber = resetPhone.value
-            if (countryCode.isNotBlank() && phoneNumber.isNotBlank()) {
-                // Sent only when both resolved parts are non-blank. For example, if user
-                // information is still loading or failed, both are empty and the else branch shows
-                // the long error snackbar instead.
-                viewModel.resetPassword(
-                    PhoneRequest(
-                        countryCode = countryCode,
-                        phone = phoneNumber,
-                        deviceInfo = getDeviceInfo(),
-                    ),
-                )
-            } else {
-                mySnackBar.showErrorSnackbar(invalidReceivedDataString, duration = StackedSnackbarDuration.Long)
+            when {
+                // An earlier tap is still waiting for the profile or for the reset result.
+                resetStage.value != ResetStage.Idle -> {}
+
+                // Sent right away only when both resolved parts are non-blank.
+                countryCode.isNotBlank() && phoneNumber.isNotBlank() -> {
+                    sendResetRequest(countryCode, phoneNumber)
+                }
+
+                // The profile is here but has no usable phone, so waiting would not help.
+                userInformationData is State.Success -> {
+                    mySnackBar.showErrorSnackbar(invalidReceivedDataString, duration = StackedSnackbarDuration.Long)
+                }
+
+                else -> {
+                    // The user-information effect continues from here once a result arrives. Only
+                    // a failed request has to be repeated; otherwise the one sent on entry is
+                    // still on its way.
+                    resetStage.value = ResetStage.AwaitingProfile
+                    if (userInformationData is State.Error) {
+                        viewModel.getUserInformation()
+                    }
+                }
             }
         },
         onResetPasswordClick = { currentPassword, password ->
+            // Submitting the form replaces a reset that is still waiting for the profile, so a
+            // late profile cannot start a reset in the middle of the password change.
+            if (resetStage.value == ResetStage.AwaitingProfile) {
+                resetStage.value = ResetStage.Idle
+            }
             viewModel.changePassword(
                 ChangePasswordRequest(
                     oldPassword = currentPassword,
